When a renderer task is started again before it finishes, the tracker keeps only the latest start. The "task." entry then shows just the last attempt, and nothing in the metrics map reveals that the task was retried or how long it took overall. We want retried runs to be visible. When a task is started more than once before it succeeds or fails, the metrics should also record how many starts there were and the total time since the first of them, marked as success or failure like the existing entries. Single-start tasks should report exactly what they report today.

Today onStart writes the current elapsed-realtime millis into startTimes. The field's own comment says entries are overwritten but never removed, so onResume and onError always measure from the most recent start. Take a task that is started at 1000 ms, started again at 1400 ms and resumed at 1650 ms. It produces a single "task." entry of "s.250". The first start and the 400 ms spent before the restart leave no trace. Anyone reading the owner's metrics cannot tell a clean 250 ms run from a run that needed two tries and took 650 ms end to end.

The tracker can already see everything it needs to report this, because every start and end passes through it. It just keeps no per-run state beyond the latest stamp. I want two more pieces of per-task state. One is the number of onStart calls since the task last ended. The other is the time of the first of those starts, which a restart must not overwrite. I keep both in their own HashMaps, startCounts and firstStartTimes, which match the raw-map style of startTimes and labelMap and are created in the constructor next to them.

I considered changing startTimes itself to keep the first start instead of the latest. That would silently change the meaning of every existing "task." and "label." value, and recordLabel depends on startTimes for the requested renderer's start. Separate maps leave those entries untouched. A "task." value of "s.250" stays "s.250", and the retry information goes under new keys.

For the new keys I use "attempts." plus the task name, holding the plain start count, and "total." plus the task name, holding the elapsed time since the first start. The total carries the same "s." or "f." prefix as the task entry, so it reads the same way as the values already in the map. Both keys are written only when the count is at least two. A task started once and ended once adds nothing, so existing consumers of the map see exactly the same keys for ordinary runs. That is the main compatibility point.

The counting happens in onStart. It still reads the clock once, now into a local, and stores that value in startTimes as before. It then increments the task's count, and it records the first-start time only if none is pending for the task. The reporting lives in one helper, recordAttempts, next to recordLabel. onResume calls it with true and onError calls it with false, each right after its task-entry block and before the label check. This keeps the two end paths symmetric and avoids repeating the bookkeeping.

The helper removes the task's count and first-start stamp whether or not it writes anything. Each end therefore closes the run, and the next onStart begins a fresh count with a fresh first stamp. Without that reset, a task that runs successfully twice in sequence would be reported as two attempts on its second success, which would be wrong.

Some edge cases follow from this. An end with no start since the last end finds no count, so it writes no attempts or total entry. That holds even though startTimes still has an old stamp and the existing code still writes a "task." entry from it. I leave that existing behaviour alone. An end after a single start removes a count of one and writes nothing new. A task in labelMap still gets its "label." entry from recordLabel exactly as before, because recordLabel neither reads nor touches the new maps.

Going back to the earlier example, under the new lines the task started at 1000 ms and 1400 ms and resumed at 1650 ms still stores "task." as "s.250". It now also stores "attempts." as "2" and "total." as "s.650". If the same sequence ends in onError at 1650 ms, the values are "f.250", "2" and "f.650". A single start at 1000 ms followed by a success at 1250 ms stores only "s.250", as today.

The helper reads the clock again rather than reusing the value taken in the task-entry block. This matches how recordLabel already takes its own reading, and any difference is at most a millisecond or so between consecutive calls. Like the existing maps, the new ones are plain HashMaps. Thread safety is unchanged: the tracker is probably driven from a single thread, as startTimes already assumes, and only the owner's metrics map is concurrent. The header comment and the new field comments describe the retry entries, so the class description stays accurate.

A test should use a fake Clock and pin down four cases. A single start and end writes no "attempts." or "total." key. Two starts then a success write "2" and the "s."-prefixed time since the first start, while the "task." entry still measures from the second start. Two starts then an error give the "f." prefix. A second end after a completed run writes no new attempts entry, and a later start sequence counts from one again.

@@ -4,7 +4,9 @@
  * elapsed milliseconds since that stamp and store them under "task." plus the name, prefixed "s."
  * for success or "f." for failure. When the task also has a RendererSpec, a second entry goes
  * under "label." plus the spec name, timed from the start of the spec's requested renderer. An end
- * with no start stamp writes no task entry.
+ * with no start stamp writes no task entry. When a task was started more than once before it ends,
+ * the start count goes under "attempts." plus the name and the time since the first of those starts
+ * goes under "total." plus the name, with the same "s." or "f." prefix.
  */
 package app.ads3;
 
@@ -23,6 +25,16 @@
     public final HashMap startTimes;
     public final HashMap labelMap;
     public final Clock timeSource;
+    /**
+     * Counts the onStart calls for each task since its last onResume or onError, so a task that is
+     * restarted before it ends can be reported as retried.
+     */
+    public final HashMap startCounts;
+    /**
+     * Holds the elapsed-realtime millis of the first onStart since each task's last end; unlike
+     * startTimes, a restart does not overwrite it.
+     */
+    public final HashMap firstStartTimes;
 
     /**
      * Specs are indexed by their renderer, and a later spec with the same renderer replaces an
@@ -32,6 +44,8 @@
         this.owner = owner;
         this.startTimes = new HashMap();
         this.labelMap = new HashMap();
+        this.startCounts = new HashMap();
+        this.firstStartTimes = new HashMap();
         for (RendererSpec spec : (Set<RendererSpec>) specs) {
             this.labelMap.put(spec.renderer, spec);
         }
@@ -55,9 +69,33 @@
         }
     }
 
+    // Reports retries: when the task was started more than once before this end, stores the start
+    // count under "attempts." and the time since the first of those starts under "total.".
+    public final void recordAttempts(RendererType task, String name, boolean success) {
+        // Every end closes the run, so the next onStart counts from one again.
+        Integer count = (Integer) startCounts.remove(task);
+        Long firstStart = (Long) firstStartTimes.remove(task);
+        if (count == null || count.intValue() < 2 || firstStart == null) {
+            return;
+        }
+        String str = success ? "s." : "f.";
+        // Example: starts at 1000 ms and 1400 ms and a success at 1650 ms store "2" and "s.650".
+        long total = timeSource.elapsedRealtimeMillis() - firstStart.longValue();
+        ConcurrentHashMap concurrentHashMap = owner.metrics;
+        String valueOf = String.valueOf(name);
+        concurrentHashMap.put("attempts.".concat(valueOf), Integer.toString(count.intValue()));
+        concurrentHashMap.put("total.".concat(valueOf), str.concat(Long.toString(total)));
+    }
+
     @Override
     public final void onStart(RendererType task, String name) {
-        startTimes.put(task, Long.valueOf(timeSource.elapsedRealtimeMillis()));
+        long now = timeSource.elapsedRealtimeMillis();
+        startTimes.put(task, Long.valueOf(now));
+        Integer count = (Integer) startCounts.get(task);
+        startCounts.put(task, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        if (!firstStartTimes.containsKey(task)) {
+            firstStartTimes.put(task, Long.valueOf(now));
+        }
     }
 
     @Override
@@ -69,6 +107,7 @@
             String l = Long.toString(elapsed);
             metricsHolder.metrics.put("task.".concat(valueOf2), "s.".concat(String.valueOf(l)));
         }
+        recordAttempts(task, name, true);
         if (this.labelMap.containsKey(task)) {
             recordLabel(task, true);
         }
@@ -83,6 +122,7 @@
             String l = Long.toString(elapsed);
             metricsHolder.metrics.put("task.".concat(valueOf), "f.".concat(String.valueOf(l)));
         }
+        recordAttempts(task, name, false);
         if (this.labelMap.containsKey(task)) {
             recordLabel(task, false);
         }
